Gold record rows can't be tapped. The adapter already has a listener field, an empty listener interface and an `onClick` method, but nothing is wired up. `onClick` only calls `v.getId()` and throws the result away. No row view registers the adapter as its click listener, and no caller can supply a listener. A screen that wants to react to a tap, for example to show details of an expired record, has no way to learn which record was touched.

Wanted: a caller can register a listener, and a tap on a row delivers that row's record and its current position. Without a listener, taps do nothing, as today.

The adapter declares `implements View.OnClickListener`. It has a `listener` field of type `GoldItemListener` and an interface of that name. All three are placeholders. `onClick` checks `listener != null` and then evaluates `v.getId()` without using it. `onCreateViewHolder` inflates the row and returns a holder without calling `setOnClickListener` on anything. The `GoldItemListener` interface has no methods, and no constructor argument or setter ever assigns `listener`, so it stays null for the life of the adapter. Tapping a row today does nothing, and a caller cannot change that.

The fragment creates the adapter with only a context and then calls `replaceRecords` and `appendRecords`. Whatever I add has to leave that path compiling and behaving as it does now. The constructor stays as it is, and registering a listener becomes an optional extra step. I add a plain setter, `setGoldItemListener`, rather than a second constructor. Setting or clearing a listener after construction is natural, and `onClick` reads the field at tap time, so no rebind is needed when it changes.

The interface gets one method that takes the record and its position. Passing the record saves the listener from keeping its own copy of the list, which would drift from the adapter's list because the adapter copies callers' lists. Passing the position keeps it useful for anything position-based the screen might do. I deliver invalid records (invalid == 1) as well. Only the screen knows whether a dimmed, expired row should open something, and the interface comment says so plainly.

The main design question is how `onClick` finds out which row was tapped. The obvious shortcut is to store the bind-time position as a tag in `onBindViewHolder`. That goes stale. `appendRecords` and `replaceRecords` both call `notifyDataSetChanged`, and between that call and the next layout pass a bound row can still be tapped while its stored index no longer matches the list. Instead I set the holder itself as the row view's tag, once in `onCreateViewHolder`. In `onClick` I ask the holder for `getAdapterPosition()`. That returns the live position, or `RecyclerView.NO_POSITION` while the data set is invalidated.

`NO_POSITION` is -1, so the record lookup must reject it. I add a small private `getRecord(int)` that returns null for anything below 0 or at or above `records.size()`, and otherwise returns `records.get(position)`. That covers three cases: the bound check rejects the -1 case and a position left over from a list that shrank, and a null entry in the list comes back from `records.get` as null. `onClick` simply does nothing when `getRecord` returns null.

The null-entry case deserves a closer look. `onBindViewHolder` returns early for a null record and touches no view, so the holder keeps whatever it showed last. A user may see a previous record's title on a row whose real entry is null. If I dispatched based on what the row shows, the listener would get a record that is not at that position. Because `onClick` looks the record up again by current position, a tap on such a row is ignored. I update the comment in `onBindViewHolder` to say this, since its description of the null case is otherwise incomplete.

I register the listener in `onCreateViewHolder`, not in `onBindViewHolder`. A holder is created once and bound many times. Setting the tag and the click listener at creation avoids redoing the same work on every scroll, and the tag (the holder) never changes over the holder's life. The adapter stays the single `View.OnClickListener` it already claims to be, so I don't allocate a lambda or anonymous class per row.

I use the plain `setTag(Object)` rather than a keyed tag. The row root view gets no tag anywhere in this adapter. Keyed tags would need a dedicated id resource, and I would rather not invent one for this. `onClick` still checks `instanceof GoldRecordViewHolder` before casting, so a foreign tag would be ignored instead of throwing `ClassCastException`.

One caller-visible difference is that `setOnClickListener` makes every row view clickable even when no listener is set. If the row layout's background is a selector, rows will show a pressed state where they did not before. Taps still do nothing without a listener, because `onClick` returns first when `listener` is null. I accept this to keep registration simple and independent of when the listener is set. The alternative, toggling clickability in `setGoldItemListener` and forcing a full rebind, is more machinery than the behaviour is worth.

Here is an example with the new lines. Suppose `replaceRecords` is given two records. The first is valid with title "签到" and invalid 0; the second has invalid 1. A listener is set and the user taps the second row after layout has settled. `onClick` gets the holder from the tag, and `getAdapterPosition()` returns 1. `getRecord(1)` returns the second record, and the listener receives it with position 1. Today the same tap runs `onClick` only if something had registered it, and nothing does, so nothing happens.

A second example: the user taps a row in the same frame that `appendRecords` calls `notifyDataSetChanged`. `getAdapterPosition()` returns -1, `getRecord(-1)` returns null, and the tap is dropped instead of reaching a possibly wrong record. If the list had instead been replaced with the empty list the fragment passes on refresh, `records.size()` would be 0. Any leftover position would fail the bound check in the same way and the tap would be dropped, never reaching `records.get`, which would throw `IndexOutOfBoundsException`.

The interface methods are abstract, not default, which keeps the class within the older language level the support-library code probably targets. The interface had no methods before and could never be installed, since nothing assigned `listener`. Giving it its first method is therefore unlikely to break an implementor, though it is worth checking with a quick search.

Comments also need attention. The class header now mentions taps. The `listener` field gets a note that it may be null and is read at click time. The view holder comment notes that the holder doubles as its row's tag. The Chinese doc line on the interface stays as it is, and the new method gets its own comment describing when it fires and what position means.

Tests should pin down several things. With no listener, a tap calls nothing and throws nothing. With a listener, a tap on the row bound at position 1 delivers the record at index 1 along with 1. A tap on a row whose list entry is null delivers nothing. After `replaceRecords` with the empty list, a tap on a still-attached old row delivers nothing. Clearing the listener with `setGoldItemListener(null)` stops delivery without a rebind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists gold records from its own list, which replaceRecords or
  * appendRecords fills before the whole data set is redrawn. Each bind writes the title, time and
  * amount. It then picks dimmed or normal colors from the invalid flag and shows a corner image
- * only when a URL is given.
+ * only when a URL is given. A tap on a row is passed to the GoldItemListener, if one is set,
+ * together with the record and its current adapter position.
  */
 package com.sylara.bshop.adapter;
 
@@ -25,6 +26,11 @@
 public class GoldListAdapter extends RecyclerView.Adapter<GoldListAdapter.GoldRecordViewHolder> implements View.OnClickListener {
 
     private Context context;
+
+    /**
+     * Receives row taps; may be null, in which case taps are ignored. Read at click time, so it can
+     * be set or cleared at any point without rebinding the rows.
+     */
     private GoldItemListener    listener;
 
     /**
@@ -38,22 +44,45 @@
         this.records = new ArrayList<>();
     }
 
+    /**
+     * Sets or clears (with null) the receiver of row taps.
+     */
+    public void setGoldItemListener(GoldItemListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            v.getId();
+        if (listener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof GoldRecordViewHolder)) {
+            return;
+        }
+        // The live adapter position, not the one seen at bind time, so a tap that lands while the
+        // list is being replaced or extended does not report a stale row.
+        int position = ((GoldRecordViewHolder) tag).getAdapterPosition();
+        GoldListBean.GoldRecordBean record = getRecord(position);
+        if (record == null) {
+            return;
+        }
+        listener.onGoldRecordClick(record, position);
     }
 
     @Override
     public GoldRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GoldRecordViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gold_list, parent, false));
+        GoldRecordViewHolder holder = new GoldRecordViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gold_list, parent, false));
+        // The holder rides on the row view so onClick can ask it for the row's current position.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GoldRecordViewHolder holder, int position) {
         // A null entry returns before any view is touched, so the holder keeps whatever it last
-        // showed.
+        // showed. Taps on such a row are ignored, because onClick looks the record up again.
         GoldListBean.GoldRecordBean record = records.get(position);
         if (record == null) {
             return;
@@ -90,6 +119,17 @@
     }
 
     /**
+     * Returns the record at position, or null when position is out of range (including
+     * RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private GoldListBean.GoldRecordBean getRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
      * modelList must not be null, since addAll throws on null; clearing first makes this a full
      * replacement.
      */
@@ -112,10 +152,16 @@
      * 金币记录监听
      */
     public interface GoldItemListener {
+        /**
+         * Called on the main thread when the row of a non-null record is tapped. Invalid records
+         * (invalid == 1) are delivered too; position is the record's current adapter position.
+         */
+        void onGoldRecordClick(GoldListBean.GoldRecordBean record, int position);
     }
 
     /**
-     * Caches the views of item_gold_list once per inflated row.
+     * Caches the views of item_gold_list once per inflated row. The adapter also stores the holder
+     * as its row view's tag, so a click can be traced back to the row's current position.
      */
     static class GoldRecordViewHolder extends RecyclerView.ViewHolder {
         public TextView  contentText;
